Strategy groups carry their display position in indexNo, but it is kept as text and this class offers no way to read it as a number or to order groups by it. Anyone sorting a list of groups ends up comparing strings, which puts "10" before "9". Every caller would otherwise have to repeat the same parsing and decide for itself what to do with blank or malformed values. The class should offer a numeric reading of indexNo and a ready ordering by it. Groups without a usable number should go after the numbered ones.

Today indexNo is a plain String field with an ordinary getter and setter. The field comment already warns that numeric ordering needs parsing first, because "10" sorts before "9" as a string. The class comment says nothing here parses or checks a format and that callers must do any conversion. So the weakness is admitted in the file itself, and the conversion is pushed onto every caller that wants groups in display order.

The fix belongs here because indexNo is this class's own data and the rules for reading it should live in one place. I want two things. One is an instance method that returns indexNo as an Integer, or null when there is no usable number. The other is a public static Comparator that orders groups by that number.

I am deliberately not naming the reader getIndexNoAsInteger, and I am not overloading setIndexNo with an int version. This is a bean, and it is probably filled and read by reflection somewhere. A new getX would add a property to anything that introspects it. An overloaded setter can confuse property descriptors. So the reader is indexNoAsInteger(), which is not a bean accessor and leaves the existing property set exactly as it is. I am also not changing the field's type. Callers set it with setIndexNo(null) and get a String back, and that must keep working unchanged.

The reader first treats null as no number. It trims surrounding blanks, treats an empty result as no number, and otherwise tries Integer.valueOf. A NumberFormatException also yields null. That covers non-numeric text, decimals, and values too large for an int, such as "99999999999", without throwing from what should be a harmless query. Leading zeros are accepted, so "09" and "9" both read as 9.

The comparator calls indexNoAsInteger on both sides. When both have a number it uses Integer.compareTo. When only one has a number, the numbered group comes first. When neither has a number it returns 0, so a stable sort such as Collections.sort keeps those groups in their incoming order. I prefer putting unnumbered groups last rather than first, because a group that has never been given a position should not push the positioned ones down. I write it as an anonymous class rather than a lambda so it fits the file's older, plain style. It needs an import of java.util.Comparator next to the existing java.util.Date import. The comparator does not accept null list elements, and it does not need to, because a list of groups with holes in it is already broken for the other callers.

Some examples. With indexNo values "10" and "9", comparing the strings today gives a negative result for "10" against "9", because '1' is less than '9', so 10 lands first. Under the new ordering, indexNoAsInteger returns 10 and 9, compareTo gives a positive result, and 9 comes first. A group with " 7 " now reads as 7 rather than being mistaken for text. A group with "abc" or a null indexNo reads as null and sorts after every numbered group.

Two comments become false and have to change with this. The class comment's claim that nothing here parses a format should now name the numeric reading of indexNo as the one exception, and still say that every other conversion is left to callers. The field comment should say where the parsing it asks for now lives. Nothing else in the class changes. The getters, setters, fields and their types stay as they are, so code that builds a group and sets indexNo to null behaves exactly as before.

A test should pin down the reader on null, empty, all-blank, " 7 ", "09", "abc", "1.5" and an out-of-range value. It should also sort a list with "10", "9", null, "2" and "x" and expect 2, 9, 10, then the null and "x" groups in their original relative order. Equal numbers written differently, such as "09" and "9", should compare as 0.

@@ -2,12 +2,14 @@
 
 import com.lorbevel.basic.pojo.BasicPojo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Flags and indexNo are Strings, and so are createdtime, lastmodifierid and lastmodifiedtime; the
- * stored times are createdTime and lastModifiedTime, as Dates. Nothing here parses or checks a
- * format, so callers must do any conversion.
+ * stored times are createdTime and lastModifiedTime, as Dates. Apart from the numeric reading of
+ * indexNo offered by indexNoAsInteger and INDEX_NO_ORDER, nothing here parses or checks a format,
+ * so callers must do any other conversion.
  */
 public class StrategyGroupPojo extends BasicPojo{
 
@@ -23,7 +25,7 @@
 	private String isdefault;
 	/**
 	 * indexNo is held as text. Numeric ordering needs parsing first, because "10" sorts before "9"
-	 * as a string.
+	 * as a string; indexNoAsInteger and INDEX_NO_ORDER do that parsing.
 	 */
 	private String indexNo;
 	private String strategyDesc;
@@ -155,6 +157,25 @@
 		this.indexNo = indexNo;
 	}
 
+	/**
+	 * Reads indexNo as a whole number, ignoring surrounding blanks.
+	 * @return the number, or null when indexNo is null, blank or not a whole number
+	 */
+	public Integer indexNoAsInteger() {
+		if (indexNo == null) {
+			return null;
+		}
+		String trimmed = indexNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -178,4 +199,23 @@
 	public void setLastModifiedTime(Date lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+
+	/**
+	 * Orders groups by indexNo read as a number, so "9" comes before "10". Groups whose indexNo is
+	 * null, blank or not a whole number come after all numbered groups and keep their relative
+	 * order in a stable sort.
+	 */
+	public static final Comparator<StrategyGroupPojo> INDEX_NO_ORDER = new Comparator<StrategyGroupPojo>() {
+		public int compare(StrategyGroupPojo a, StrategyGroupPojo b) {
+			Integer left = a.indexNoAsInteger();
+			Integer right = b.indexNoAsInteger();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
